Applying the FTP site form with an unusable port gives poor results. A value too large for an integer ends in a bare number-parsing exception that mentions neither the port nor the server. A value such as 70000, 0 or -5 is accepted silently and stored with the site, so the mistake only surfaces later. Ports outside 1 to 65535 should be refused on apply with an IllegalArgumentException that states the entered value, the server and what is accepted, leaving the site's connection parameters untouched. An empty port must still mean 21.

The port is the one value in applyChanges that has to be converted before it can be used. The present code starts from 21 and, if the control holds something, runs Integer.parseInt on its text form. That conversion is the only check this method makes. Whatever parses as an int goes on to the connection parameters, and whatever does not parse leaves the method as a raw NumberFormatException.

Both outcomes are unhelpful. If the control delivers 99999999999, parseInt fails with a message that quotes the input string but never says that it was a port or which site it belonged to. If it delivers 70000, parseInt succeeds, port becomes 70000, and the site receives connection parameters that no TCP connection can use. The failure then probably appears at connect time, far from the form where the typo was made. The same goes for 0 and -5.

The control itself is created as optional, integer and with zero decimals. Nothing in that constructor call mentions a range, so I cannot lean on it for one. It may already turn away some oversized input on its own, which still has to be checked, but that would only make the conversion failure rarer. It would not settle the range question for values like 70000.

I want conversion and range check together in one private method that returns a usable port or throws. It takes the server, which applyChanges has already read by then, so the message can identify the site. Both failures share one message, because to the person filling in the form they are the same mistake. It also avoids a false statement: 99999999999 is a whole number, so a separate "not a number" text would be wrong for it. When parsing failed, the NumberFormatException travels along as the cause.

The exception type deserves thought. The method declares ValidationException, which would be the natural choice if the form layer presents it to the user, but how it is built and displayed has to be settled against the rest of the program first. I choose IllegalArgumentException, since the NumberFormatException that escapes today is already a subclass of it. Code that catches IllegalArgumentException or anything broader keeps working. Only a handler naming NumberFormatException itself would stop matching, and I think one is unlikely. Clamping a bad value or replacing it with 21 would be worse, as the site would then silently point somewhere the user did not ask for.

With the new lines, 70000 entered for a server called backup produces "Port 70000 for FTP server backup is not valid; enter a whole number from 1 to 65535, or leave the port empty to use 21". 99999999999 gives the same sentence with its own number. 2121 still comes back as 2121, and an empty control still yields 21. The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 are refused. The limits and the default become constants, so the check and the message cannot drift apart, and the constructor comment about the empty port has to mention the refusal too.

The check keeps its place after super.applyChanges and after the server is read. Whatever the superclass rejects is therefore still rejected first, and a bad port is thrown before setConnectionParameters runs, so the site's previous string survives. Anything the superclass has already written to the site is not rolled back, just as with a parse failure today. FtpsSiteForm extends this class, so it probably gains the same check through the inherited method. A site already stored with a bad port will need correcting before it can be applied again, and it is worth checking that a brand-new site does not present 0 as its port.

A test should pin the edges: 1 and 65535 accepted, 0, -5 and 65536 refused, and an empty port giving 21. It should also assert that the message contains the entered value and the server, that an oversized number carries its parse failure as the cause, and that the connection parameters are unchanged after a refusal.

@@ -24,6 +24,13 @@
 public class FtpSiteForm
         extends SiteForm
 {
+    /** The port that is used when the port control is empty. */
+    private static final int DEFAULT_PORT = 21;
+
+    /** The lowest and highest port that a server can be reached on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private TextFieldControl _server;
     private NumberControl    _port;
     private TextFieldControl _username;
@@ -38,7 +45,8 @@
         _username = new TextFieldControl(Message.USERNAME, true);
         addControl(_username);
         // The port is optional (false), is an integer and is shown with zero decimals; an empty
-        // port falls back to 21 in applyChanges.
+        // port falls back to DEFAULT_PORT in applyChanges, which refuses a port outside MIN_PORT
+        // to MAX_PORT.
         _port = new NumberControl(Message.PORT, false, SimpleType.INTEGER, 0,
                 Format.getNumberFormatter(0));
         addControl(_port);
@@ -75,11 +83,8 @@
     {
         super.applyChanges();
         String server = (String) _server.getValue();
-        // This is the default when the port control is empty; a value such as 2121 is parsed from
-        // the control's text form instead.
-        int port = 21;
-        if (_port.getValue() != null)
-            port = Integer.parseInt(_port.getValue().toString());
+        // An unusable port ends here, before the site's connection parameters are replaced.
+        int port = readPort(server);
         String username = (String) _username.getValue();
         String unencryptedPassword = (String) _password.getValue();
         String initialDir = (String) _initialDir.getValue();
@@ -93,6 +98,39 @@
         // persisted here.
         Site site = (Site) getObject();
         site.setConnectionParameters(connectionParameters);
+    }
+
+    /**
+     * Returns the port from the control's text form, or the default port if the control is empty.
+     * The server is only used to describe the site if the port is refused.
+     */
+    private int readPort(String server)
+    {
+        Object value = _port.getValue();
+        if (value == null)
+            return DEFAULT_PORT;
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidPort(value, server, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw invalidPort(value, server, null);
+        return port;
+    }
+
+    private static IllegalArgumentException invalidPort(Object value,
+            String server, NumberFormatException cause)
+    {
+        return new IllegalArgumentException("Port " + value
+                + " for FTP server " + server
+                + " is not valid; enter a whole number from " + MIN_PORT
+                + " to " + MAX_PORT + ", or leave the port empty to use "
+                + DEFAULT_PORT, cause);
     }
 
     /**
